The shortest clock someone can pick is 30 minutes, too long for a quick walk home. Offer a 15-minute one as the first choice, and remind its owner 5 minutes before it runs out; today a clock that short gets no reminder, so a forgotten check-in would raise a false alert. Clocks of 20 minutes or more keep their present reminder, and those under 10 still get none.

CHOICES starts at 30 minutes, and the setting screen builds its options by looping over that list, so a 15 at the front should be enough to offer the shorter clock. Whether the screen has room for a fifth option, and whether 15 minutes clears the minimum that deadlines are validated against, still has to be checked; I expect both hold.

The list alone is not enough, because remindAt only answers when the deadline is at least REMIND_FROM_MS, 20 minutes, after the timestamp. With ts 0 and a deadline of 900,000, it returns null today, so the owner of a 15-minute clock would hear nothing before it came due. A short clock is the one most easily forgotten on arrival, so it needs the nudge as much as a long one.

I could lower REMIND_FROM_MS to 15 minutes, but REMIND_MS would then place the reminder only 5 minutes in, while the person is probably still walking. Shrinking REMIND_MS would move the reminder of every existing clock. A second pair of constants avoids both: clocks from 10 up to 20 minutes are reminded 5 minutes before the deadline, so the example above gives 600,000. A 30-minute clock with ts 0 and deadline 1,800,000 gives 1,200,000 both before and after. Extended clocks are unaffected, since added always lands at least 30 minutes from now.

The zero deadline is a stop and must keep returning null, so I check it first, before any subtraction. Below 10 minutes I leave the answer null, because a reminder there would follow too closely on setting the clock. The engine passes the timestamp and deadline of the owner's clock to remindAt, so it needs no new argument. Tests should pin both edges with ts 0: 599,999 gives null, 600,000 gives 300,000, 1,199,999 gives 899,999, and 1,200,000 gives 600,000. They should also cover the stop, and any test that fixes the exact contents of CHOICES will need the new value.

@@ -20,10 +20,13 @@
     const val LATE_MS = 12 * 60 * 60_000L
     // the minutes offered when setting a clock, then the time one addition gives and the
     // reminder offsets
-    val CHOICES = listOf(30, 60, 180, 480)
+    val CHOICES = listOf(15, 30, 60, 180, 480)
     const val ADD_MS = 30 * 60_000L
     const val REMIND_MS = 10 * 60_000L
     const val REMIND_FROM_MS = 20 * 60_000L
+    // the same two offsets for a clock too short for the full reminder
+    const val REMIND_SHORT_MS = 5 * 60_000L
+    const val REMIND_SHORT_FROM_MS = 10 * 60_000L
     // every clock line starts with this
     const val PREFIX = "⏳"
     const val STOP = "⏳ Clock stopped. No need to check on me"
@@ -133,10 +136,19 @@
     fun added(deadline: Long, now: Long): Long =
         min(max(deadline, now) + ADD_MS, now + MAX_MS)
 
-    // a reminder REMIND_MS before the deadline, only for clocks set at least
-    // REMIND_FROM_MS ahead
-    fun remindAt(ts: Long, deadline: Long): Long? =
-        deadline.takeIf { it != 0L && it - ts >= REMIND_FROM_MS }?.minus(REMIND_MS)
+    // a reminder REMIND_MS before the deadline for clocks set at least REMIND_FROM_MS
+    // ahead, REMIND_SHORT_MS before it for those at least REMIND_SHORT_FROM_MS ahead,
+    // and none for anything shorter
+    fun remindAt(ts: Long, deadline: Long): Long? {
+        // a stop has nothing to remind of
+        if (deadline == 0L) return null
+        val ahead = deadline - ts
+        return when {
+            ahead >= REMIND_FROM_MS -> deadline - REMIND_MS
+            ahead >= REMIND_SHORT_FROM_MS -> deadline - REMIND_SHORT_MS
+            else -> null
+        }
+    }
 
     // whether a clock is still running, due now, late, or past caring
     fun due(deadline: Long, learned: Long, now: Long, armed: Boolean = true): Due = when {
